ApiClient, SettingsRepository and StorageRepository are shared instances, but Koin builds each of them only when something first asks for it. The cost of constructing them, and any failure while doing so, therefore lands in the middle of the app's use. Let the app choose, when it starts Koin, to have these three created during startup, and let it obtain the complete set of five modules in one go with that choice applied. Creation on first lookup must stay the default. The existing module properties, and every other definition's lifetime, must stay as they are.

The singles for ApiClient, SettingsRepository and StorageRepository are declared with only a definition argument. In Koin, a single declared that way is lazy: startKoin registers the definition, and the constructor runs on the first lookup. Whoever needs the object first pays for building it, which is probably a screen that is just opening. A constructor that cannot resolve one of its dependencies also fails at that point instead of at launch. Neither the cost nor the failure is wrong for every app start, so I want a choice rather than a new fixed behaviour.

Koin already has the right mechanism, because single accepts a createdAtStart argument and startKoin creates the flagged instances once its configuration block has run. The alternative is a warm-up routine that looks up the three types after startup. That would repeat the type list away from the definitions, and someone would have to remember to call it. Passing createdAtStart to module itself is shorter, but it applies to every single in that module. In featureModule that would also cover the ServiceDefinition(2) entry, which the header comment ties to MediaScanner. A scanner is probably only needed once a scan is requested, so I prefer to flag the entries one by one.

A Koin module fixes the flag when the definition is declared, and the existing modules are properties that are built once. So I move the bodies of coreModule, viewModelModule and featureModule into private builder functions that take an eager parameter, and each property calls its builder with false. That is the same value single uses when the argument is omitted, so code that loads these properties today gets the same lifetimes as before. The properties keep their names and still hold a Module. Each KoinDefinitionDispatcher kind and each cast stays the same, so the flag decides only when an instance is created, not which constructor runs.

The public entry point is allModules, with createdAtStart defaulting to false. Take allModules() first: it returns the five existing properties, in the order dataModule, coreModule, uiModule, viewModelModule, featureModule. With those loaded, startKoin finishes without having built an ApiClient on their account, and the first lookup constructs it, exactly as loading coreModule does now. With allModules(createdAtStart = true), the list has the same five positions, but the second, fourth and fifth are fresh modules whose ApiClient, SettingsRepository and StorageRepository entries are flagged. startKoin then builds those three before it returns, and a later lookup receives the instance that already exists.

dataModule and uiModule go into both lists untouched, so nothing declared there changes its lifetime. The CleanerUseCase factory also stays as it is, because creation at start has no meaning for a definition that builds a new object on each lookup. One limit deserves a comment: the eager list contains new modules that define the same types as the properties. A caller who loads that list and also loads coreModule would register ApiClient twice, so the list has to replace the individual properties, not join them.

Eager creation also moves dependency resolution to startup. If one of the three constructors needs the Android context, which is likely for the repositories, the context must be supplied inside the same startKoin block. The five modules are in one list, so dependencies between them are registered before any instance is built. Loading the list later through loadKoinModules is a different case. Whether that call creates flagged instances probably depends on the Koin version, so the comment promises creation only for startKoin.

A test should start Koin with allModules(createdAtStart = true) and check that the three singles exist before any lookup, and that the MediaScanner single does not exist unless one of the three depends on it. A second test should pin down that allModules() returns the very same objects as the five properties, in that order. That guards the default against drifting away from what the properties offer.

@@ -3,7 +3,8 @@
  * bindings come from a KoinDefinitionDispatcher whose numeric kind picks the constructor, cast to
  * the Definition type each slot expects. MediaScanner uses ServiceDefinition instead. Lifetimes
  * differ per entry: single keeps one shared instance, factory builds a new one on each lookup, and
- * viewModel registers a ViewModel definition.
+ * viewModel registers a ViewModel definition. Singles are built on first lookup, unless the app
+ * loads allModules(createdAtStart = true), which has Koin build three of them during startup.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import filemanager.chart.FileManagerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -34,8 +36,10 @@
         factory { DatabaseHolder(get()) }
     }
 
-    val coreModule = module {
-        single(definition = KoinDefinitionDispatcher(4) as Definition<ApiClient>)
+    val coreModule = buildCoreModule(eager = false)
+
+    private fun buildCoreModule(eager: Boolean): Module = module {
+        single(createdAtStart = eager, definition = KoinDefinitionDispatcher(4) as Definition<ApiClient>)
     }
 
     val uiModule = module {
@@ -46,8 +50,10 @@
         viewModel(definition = KoinDefinitionDispatcher(5) as Definition<AppDetailViewModel>)
     }
 
-    val viewModelModule = module {
-        single(definition = KoinDefinitionDispatcher(1) as Definition<SettingsRepository>)
+    val viewModelModule = buildViewModelModule(eager = false)
+
+    private fun buildViewModelModule(eager: Boolean): Module = module {
+        single(createdAtStart = eager, definition = KoinDefinitionDispatcher(1) as Definition<SettingsRepository>)
         viewModel(definition = KoinDefinitionDispatcher(6) as Definition<FileManagerViewModel>)
         viewModel(definition = KoinDefinitionDispatcher(7) as Definition<app.filemanager.filter.FileManagerViewModel>)
         viewModel(definition = KoinDefinitionDispatcher(8) as Definition<SettingsViewModel>)
@@ -56,9 +62,31 @@
         viewModel(definition = KoinDefinitionDispatcher(11) as Definition<app.filter.AppManagerViewModel>)
     }
 
-    val featureModule = module {
-        single(definition = KoinDefinitionDispatcher(2) as Definition<StorageRepository>)
+    val featureModule = buildFeatureModule(eager = false)
+
+    private fun buildFeatureModule(eager: Boolean): Module = module {
+        single(createdAtStart = eager, definition = KoinDefinitionDispatcher(2) as Definition<StorageRepository>)
         factory(definition = KoinDefinitionDispatcher(3) as Definition<CleanerUseCase>)
+        // Stays lazy even when the repository above is created at start.
         single(definition = ServiceDefinition(2))
     }
+
+    /**
+     * Returns all five modules. With [createdAtStart], startKoin builds ApiClient,
+     * SettingsRepository and StorageRepository itself instead of leaving them to the first lookup.
+     * That list holds new modules for the same types, so load it in place of the properties above,
+     * not together with them.
+     */
+    fun allModules(createdAtStart: Boolean = false): List<Module> =
+        if (createdAtStart) {
+            listOf(
+                dataModule,
+                buildCoreModule(eager = true),
+                uiModule,
+                buildViewModelModule(eager = true),
+                buildFeatureModule(eager = true)
+            )
+        } else {
+            listOf(dataModule, coreModule, uiModule, viewModelModule, featureModule)
+        }
 }
